The quick preview loses its products when the activity is recreated by a configuration change such as a rotation, so the portfolio balance and the list no longer reflect what the user was previewing. The preview should keep showing the same products afterwards.

The products reach this fragment only through setMiniProducts, which stores them in the plain field mMiniProducts. Nothing puts them in the arguments or the saved state. When a configuration change recreates the activity, the platform builds a new fragment through its empty constructor, and nobody calls setMiniProducts on that one. onCreateView then sets the header and balance from a null field. The login screen hands its products to getInstance once, and I see no reason to expect it to do so again for a fragment the platform restores.

Writing the products into a Bundle would be the broader cure, but it needs Products and everything it holds to be serializable or parcelable, which I would have to check first. Retaining the instance asks nothing of the model: the same object, field included, is attached to the new activity and only its view is rebuilt. I do this in onCreate, because by then the parent is known. The platform refuses to retain a fragment nested inside another one and throws, so I ask for it only when getParentFragment() is null. A nested preview keeps today's behaviour.

Take a preview given products with a total of 1250.00. Today, after a rotation, mMiniProducts is null in the new instance and the total is gone. With retention, onCreateView runs again on the old instance, mMiniProducts still points at the same object, and the balance is set from 1250.00 again. If null was passed in the first place, it stays null either way.

Retention does not survive the process being killed; a fragment restored after that still starts without products, and the comment on setMiniProducts should say so. A test should recreate the activity with a preview on screen and check that the balance text is unchanged. It should also host the preview in a child fragment manager and check that creating it does not throw. The base class probably asks for a fresh adapter with each new view, which is worth confirming in the same test.

@@ -85,6 +85,17 @@
         };
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The products live only in a field, so an instance rebuilt after a configuration change
+        // would come back without them and show "N/A". Keeping this instance keeps the products.
+        // A nested fragment cannot be retained, and asking for it throws.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +108,9 @@
 
     /**
      * Returns this so getInstance can chain it. The value is read only when the view is created,
-     * so it must be set before then.
+     * so it must be set before then. Unless this fragment is nested in another one, the value is
+     * kept when a configuration change recreates the activity, and the new view reads it again.
+     * It is not part of the saved state, so it is lost if the process is killed.
      */
     public LandingPreviewFragment setMiniProducts(Products miniProducts) {
         this.mMiniProducts = miniProducts;
